Starting a round crashes the game if the hero picture set in the settings cannot be loaded. A round should still start and stay playable: keep the previous hero picture if there is one, and otherwise show the hero as a plain block.

resetGame reloads the hero picture every round with ContextCompat.getDrawable and the id from Util.INSTANCE.getHeroPicResource(). If that id has no drawable behind it, getDrawable throws Resources.NotFoundException. Nothing in resetGame catches it, so the exception escapes to whoever started the round, usually the activity, and the app goes down. A stale or zero id is a likely cause. The call is also declared nullable and can return null. In that case the hero is silently not drawn, because onDraw skips the hero when heroDrawable is null. The round then continues with an invisible player.

A broken picture setting is not a reason to lose the game, so I want the failure contained inside the view. I catch Resources.NotFoundException around the load and assign the result only when it is non-null. A failed reload then keeps whatever picture the last round used. The alternative is to rethrow with a clearer message. That would still crash and still give the player nothing, so I don't take it. The catch goes around the load, before `stageLevel = 0`, so that a failure leaves the rest of the reset to run as before.

When no picture was ever loaded, heroDrawable stays null. onDraw already expects that case, but its only answer today is to draw nothing. I move the computation of x and y out of the null check. When there is no drawable, onDraw fills the same heroSize square with the existing paint, so the hero stays visible and the stick, walk and fall still read correctly. The square keeps heroDropY, so a fall still shows the block dropping.

Examples. If the first reset gets an id with no drawable, today resetGame throws and the view stays in STATE_OVER. With the change, state becomes STATE_READY and a black square sits with its right side on right(current). If a later reset fails after a good one, the old picture carries over. Nothing changes when the load succeeds, and the test's plain view.resetGame() call behaves as before. A test should pin down that resetGame returns normally with an unloadable id and that state reaches ready. The change also needs an import of android.content.res.Resources.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,8 +105,16 @@
 
     public void resetGame() {
         stopAnimator();
-        // Reloaded each round, so a change of hero picture shows at the next reset.
-        heroDrawable = ContextCompat.getDrawable(getContext(), Util.INSTANCE.getHeroPicResource());
+        // Reloaded each round, so a change of hero picture shows at the next reset. A picture that
+        // cannot be loaded keeps the previous one; with none at all onDraw shows a plain block.
+        try {
+            Drawable picture = ContextCompat.getDrawable(getContext(), Util.INSTANCE.getHeroPicResource());
+            if (picture != null) {
+                heroDrawable = picture;
+            }
+        } catch (Resources.NotFoundException e) {
+            // A bad picture setting must not stop the round from starting.
+        }
         stageLevel = 0;
         nowScore = 0;
         last = null;
@@ -284,12 +293,15 @@
             canvas.drawRect(x - GameDimens.stickWidth, top - stickLength, x, top, paint);
             canvas.restore();
         }
+        int x = (int) heroX;
+        // The hero stands on the platform top and is lowered by heroDropY while falling.
+        int y = (int) (top - GameDimens.heroSize + heroDropY);
         if (heroDrawable != null) {
-            int x = (int) heroX;
-            // The hero stands on the platform top and is lowered by heroDropY while falling.
-            int y = (int) (top - GameDimens.heroSize + heroDropY);
             heroDrawable.setBounds(x, y, x + GameDimens.heroSize, y + GameDimens.heroSize);
             heroDrawable.draw(canvas);
+        } else {
+            // Without a loadable picture the hero is a plain block, so play stays visible.
+            canvas.drawRect(x, y, x + GameDimens.heroSize, y + GameDimens.heroSize, paint);
         }
     }
 
